The map tab takes every fix from every enabled provider at face value. With GPS and network both on, a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. The map then jumps, the near-branch markers change and the Branches tab re-sorts. Until the first update arrives, the map also shows nothing useful, even when the device already knows roughly where it is. The tab should keep the best recent fix, drop fixes that are stale or clearly worse, and use a usable known position straight away on resume.

Today the fragment registers for updates from every provider that `getProviders(true)` returns, with a minimum time and distance of 0. Every callback goes straight into `onLocationChanged`, which overwrites the static `userLocation`, redraws the map and tells the Branches tab to re-sort. Nothing compares the new fix with the one already held. Whichever provider spoke last wins, whatever its accuracy or age.

This matters because `userLocation` drives more than the camera. `Utils.isBranchNear` checks `NearMeFragment.userLocation.distanceTo(...)` against a radius to decide which markers appear. `BranchesFragment` sorts by `Utils.getBranchDistance(NearMeFragment.userLocation, ...)`. A poor fix therefore changes the markers and the list order as well as moving the camera. With two providers reporting in turn, the result can flip back and forth.

Here is a concrete case. A GPS fix with an accuracy of 8 m arrives at 10:00:00. A network fix with an accuracy of 1200 m arrives at 10:00:05. Under the present lines the network fix replaces the GPS one. The map re-centres on a point that may be a kilometre off, and branches near the edge of the radius drop in or out.

What I want is the usual "best estimate" rule. A fix that is clearly newer always wins. A fix that is clearly older never wins. Inside that window, accuracy decides. A more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider that is only a little less accurate also wins. That last rule lets one moving source keep tracking, while a coarse source from elsewhere cannot override a fine one. I put the window at two minutes and the "significantly less accurate" margin at 200 m, as private constants. I make the comparison a private static helper, because it depends on nothing but the two locations.

Under the new rule the 10:00:05 network fix gives a time delta of 5000 ms. That is inside the window, so accuracy decides. The accuracy delta is 1200 − 8 = 1192. It is worse, by more than 200, and from a different provider, so the fix is rejected. There is no redraw, and the Branches tab is not told to re-sort. If the same network fix arrived at 10:02:30, the delta of 150000 ms exceeds 120000. It is then significantly newer and replaces the GPS fix, which by then is stale.

`getAccuracy` returns 0 when a location has no accuracy at all. Used as it is, that would make an unknown accuracy look perfect. So the helper treats a missing accuracy as `Float.MAX_VALUE`. Two fixes that both lack accuracy then compare as equal, and only recency separates them. A fix without accuracy can replace one that has it only by being significantly newer. I pick `MAX_VALUE` over infinity so the subtraction never yields NaN. A null candidate is never better. A null current best is always beaten by a real fix, which keeps the first-fix behaviour of today.

Another approach the code suggests is to pass a non-zero minimum time and distance to `requestLocationUpdates`, or to register only the best provider. Throttling does not help here. The coarse fix still overwrites the fine one, just less often. Picking a single provider loses the fast network fix indoors and the precise GPS fix outdoors. Filtering in `onLocationChanged` keeps both sources and decides per fix.

A filter alone creates one edge case. Suppose the current fix comes from GPS and the user switches GPS off. For up to two minutes every network fix is "much less accurate from another provider" and gets rejected, so the map freezes on a fix that will never be refreshed. To avoid this I keep an instance flag. `onProviderDisabled` sets it when the disabled provider matches `userLocation.getProvider()`, and `onLocationChanged` takes the next fix unconditionally while it is set, then clears it. The flag lives on the instance and not next to the static field. A new fragment starts with it cleared, and then only the normal rule applies, which is right. If the provider is disabled while the fragment is paused, no callback arrives because updates are removed. After a pause of more than two minutes any new fix is significantly newer anyway, so the gap closes by itself.

The second gap is start-up. `userLocation` stays null until the first callback, so `showBranches` leaves the camera where it is. In `onResume` I already loop over the enabled providers. For each one I also read `getLastKnownLocation` and run it through the same helper against `userLocation`. Because the fix is static and outlives fragment instances, this also covers the case where a last known fix is fresher than the one from a previous session. If any of them improves on the held fix, I call `showBranches` once after the loop so the map centres at once.

I deliberately do not poke the Branches tab from `onResume`, as `onLocationChanged` does. The pager may not have created that fragment yet at this point. `BranchesFragment` reads `NearMeFragment.userLocation` whenever it sorts, so its next sort probably picks up the seeded value without help. The callback path stays as it was: the fix is stored first, then both redraws happen. Only the early return and the flag reset in front of it are new.

Several comments become false and need mending. The file header says each fix is stored in `userLocation`, and the field's javadoc says it stays null until the first fix. Both must now say that only accepted fixes are stored and that a last known fix may fill it on resume. The comment in `onResume` about asking for every update stays true, but it should add that the callback keeps only improving fixes. The comment in `onLocationChanged` gains a sentence about the early return and the disabled-provider escape.

Callers see two differences. `userLocation` can be non-null straight after resume, before any callback. A callback no longer always changes `userLocation` or triggers a Branches re-sort. The public field, `setBranches`, and the `LocationListener` methods keep their names and signatures, so the adapter and the other classes compile unchanged.

A test should drive `onLocationChanged` with hand-built `Location` objects, setting provider, time and accuracy, and check `userLocation` after each call. It should cover these cases: a coarse fix from another provider five seconds later is ignored; the same fix two and a half minutes later is taken; a slightly less accurate newer fix from the same provider is taken; equal time and accuracy leaves the field alone; and after `onProviderDisabled` with the current fix's provider, the next coarse fix is taken. The existing activity test resets `userLocation` to null. It still has to be checked that the test environment reports no last known location, otherwise a test that expects null after resume would see a seeded fix.

@@ -1,8 +1,11 @@
 /*
- * Map tab. While resumed, it receives location updates from every enabled provider. Each fix is
- * stored in the static userLocation, which BranchesFragment reads for its sort. A new fix
- * re-centres the map, redraws a marker for each near branch, and asks the Branches tab to re-sort.
- * The MapView's lifecycle calls are forwarded from this fragment's own lifecycle.
+ * Map tab. While resumed, it receives location updates from every enabled provider and keeps the
+ * best fix so far in the static userLocation, which BranchesFragment reads for its sort. A fix
+ * replaces it only when it is clearly newer, more accurate, or a fresh fix from the same provider
+ * that is not much less accurate; on resume the providers' last known fixes are weighed the same
+ * way. An accepted fix re-centres the map, redraws a marker for each near branch, and asks the
+ * Branches tab to re-sort. The MapView's lifecycle calls are forwarded from this fragment's own
+ * lifecycle.
  */
 package com.evtarix.petronas.fragments;
 
@@ -32,13 +35,21 @@
 public class NearMeFragment extends Fragment implements LocationListener {
 	
 	/**
-	 * Shared and static: it stays null until the first fix and outlives fragment and activity
-	 * instances, which is why the tests reset it.
+	 * Shared and static: it stays null until the first fix is accepted, which may be a last known
+	 * fix taken in onResume, and it outlives fragment and activity instances, which is why the
+	 * tests reset it.
 	 */
 	public static Location userLocation;
 	
+	/** A fix is taken as clearly newer or clearly older when the times differ by more than this. */
+	private static final long STALE_FIX_INTERVAL_MS = 2 * 60 * 1000;
+	/** A fix whose accuracy radius is larger by more than this many metres is much less accurate. */
+	private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+	
 	private MapView mapView;
 	private GoogleMap map;
+	// Set when the provider of userLocation is disabled, so the next fix is taken whatever it is.
+	private boolean bestProviderDisabled;
 	private ArrayList<Branch> branches = new ArrayList<Branch>();
 	
 	@Override
@@ -65,9 +76,20 @@
 		mapView.onResume();
 		LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 		// getProviders(true) returns only enabled providers. A minimum time and distance of 0 ask
-		// for every update.
+		// for every update; onLocationChanged keeps only the fixes that improve on the current one.
+		boolean improved = false;
 		for (String provider : locationManager.getProviders(true)) {
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
+			// The last known fix lets the map centre before the first update arrives, but only if
+			// it beats the fix already held.
+			Location lastKnown = locationManager.getLastKnownLocation(provider);
+			if (isBetterLocation(lastKnown, userLocation)) {
+				userLocation = lastKnown;
+				improved = true;
+			}
+		}
+		if (improved) {
+			showBranches();
 		}
 	}
 	
@@ -116,6 +138,13 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix that is no better than the current one is dropped, so a coarse or late fix from
+		// another provider neither moves the map nor reorders the Branches tab. Once the provider of
+		// the current fix is disabled, the next fix is taken whatever it is.
+		if (!bestProviderDisabled && !isBetterLocation(location, userLocation)) {
+			return;
+		}
+		bestProviderDisabled = false;
 		// Stored before both redraws, because this tab and the Branches tab each read userLocation
 		// to place or order branches. The getActivity cast assumes the host is MainActivity.
 		userLocation = location;
@@ -133,6 +162,55 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// The current fix will not improve from this provider any more, so the next fix from any
+		// other provider replaces it, however coarse.
+		if (userLocation != null && isSameProvider(provider, userLocation.getProvider())) {
+			bestProviderDisabled = true;
+		}
+	}
+	
+	// Decides whether location should replace currentBest: clearly newer always wins, clearly older
+	// never does, and within the window accuracy decides.
+	private static boolean isBetterLocation(Location location, Location currentBest) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - currentBest.getTime();
+		if (timeDelta > STALE_FIX_INTERVAL_MS) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_INTERVAL_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// The accuracy is a radius in metres, so a smaller value is better.
+		float accuracyDelta = accuracyOf(location) - accuracyOf(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		return isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(location.getProvider(), currentBest.getProvider());
+	}
+	
+	// getAccuracy returns 0 when no accuracy is known, which would look perfect; treat it as worst.
+	private static float accuracyOf(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 }
